An activity record reply gives the total record count and the page size, but not how many pages they make. Each screen that pages has to do that rounding itself. Let callers read the number of pages directly, with a safe answer when either figure is missing.

The Data comment already describes a paging wrapper and even works through an example: recordCount 45 with pageSize 20 spans three pages. The code stops short of that answer. A caller gets the raw figures, such as the one returned by getPageSize, and must do the division, round up a partly filled last page and cope with absent values. The detail screen puts everything from getList into its own list, so any code that wants to know whether one request covered the full result can use this number.

I want the calculation beside the figures it depends on, as getPageCount in Data. I compute it on demand instead of mapping another JSON property, because nothing suggests that the server sends one. I also considered answering "is there another page?" from pageIndex, but that depends on whether the first page is numbered 0 or 1, which still has to be checked. The page count does not depend on it.

Rounding is the part that is easy to get wrong. Plain integer division turns 45 and 20 into 2, and always adding one turns 40 and 20 into 3. Subtracting one record first fixes both: 44 / 20 + 1 is 3, and 39 / 20 + 1 is 2. It also avoids the overflow that adding pageSize before dividing could cause with very large figures. Today a caller with 45 and 20 holds only those two numbers; afterwards it can also ask for 3.

Either figure may be null if the reply omits it, and a pageSize of 0 would make the division throw. I return 0 for those cases, for negative values and for an empty result, so the method returns a plain int that needs no null check. A caller that must tell "no records" from "no paging figures" can still use the raw getters. Tests should pin 45, 40, 1 and 0 records at page size 20, plus a missing count, a missing size and a size of 0. The class comment should say that the page count is derived.

@@ -43,7 +43,9 @@
 
     /**
      * Paging wrapper: recordCount, pageIndex and pageSize place this page within the full result,
-     * and list holds its rows. For example, recordCount 45 with pageSize 20 spans three pages.
+     * and list holds its rows. The number of pages is not a field of the reply; getPageCount works
+     * it out from recordCount and pageSize. For example, recordCount 45 with pageSize 20 spans
+     * three pages.
      */
     public static class Data {
 
@@ -80,6 +82,22 @@
 
         public Integer getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Number of pages the full result spans at this page size, counting a partly filled last
+         * page as a whole one. Returns 0 when there are no records, or when the record count or
+         * the page size is missing or not positive.
+         */
+        public int getPageCount() {
+            if (recordCount == null || pageSize == null) {
+                return 0;
+            }
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Subtracting first keeps an exact multiple, such as 40 by 20, from gaining a page.
+            return (recordCount - 1) / pageSize + 1;
         }
 
         public java.util.List<List> getList() {
